Clearing the book on the pager adapter leaves it half-cleared. Calling setNodeBook with null drops the book, but the page count and tab titles of the previous book stay. The pager then keeps showing that book's number of tabs with its old titles, while every page is built with no book behind it. Clearing the book should return the adapter to the same state a new adapter starts in: a single untitled page built with a null book. The class comments should say that a null book clears everything.

The adapter keeps three pieces of state that the pager reads separately. mNodeBook is what getItem passes to page_ms.newInstance. num_page is what getCount returns. pages is the collection getPageTitle takes tab titles from. For the pager to make sense, the three have to describe the same book. setNodeBook is the main way they change together. When it gets a non-null book, it sets mNodeBook and then fills num_page from getChildSize and pages from getChildrenCollection, so everything matches.

The null case breaks that. The method first assigns null to mNodeBook, then assigns nodeBook, which is also null. The if block that updates num_page and pages is skipped, and the comment there says openly that the previous count and titles stay in place. The result is an adapter whose book is gone but whose count and titles still belong to the last book.

Here is a concrete case. Set a book with four children, then call setNodeBook(null) and notifyDataSetChanged. Under the present lines getCount still returns 4 and getPageTitle(2) still returns the third child's first data. getItem(2) returns page_ms.newInstance(3, null). So the user sees four tabs titled after a book that is no longer set, and each page has been handed a null book. isSame returns false for every argument, because mNodeBook is null, so a caller checking whether the right book is shown is told it is not, even though the tabs say otherwise.

The class already defines what "no book" should look like. The javadoc on num_page says it starts at 1, so until a book is set the pager asks for a single page built with a null book. pages starts as null, and getPageTitle returns "" when pages is null. A new adapter therefore shows one untitled page with a null book, which is a coherent empty state. Clearing the book should simply go back to that state, not invent another one. After the fix the same sequence gives getCount() == 1, getPageTitle(0) == "" (pages is null), and getItem(0) → page_ms.newInstance(1, null), exactly what a freshly built adapter gives.

I also considered a count of 0 for a cleared book. getItem already has a num_page<=0 branch. But that would make a cleared adapter differ from a new one, and the documented starting state is one page. Callers written around the starting state would then see something new only after a clear. Matching the initial state keeps one definition of "empty".

To keep that definition in one place, I pull the starting count out into a named constant and use it both for the field's initial value and for the reset. Then the 1 in the field initializer and the 1 the reset restores cannot drift apart. The reset itself goes into a small private method that clears mNodeBook, sets num_page back to the constant and sets pages to null. setNodeBook calls it and returns early when handed null. The non-null branch stays as it is: book, then count from getChildSize, then titles from getChildrenCollection. I drop the redundant mNodeBook = null that came before the assignment, since the reset now covers the null case explicitly.

setPageCollection stays as it is. It is protected and deliberately changes only the count and titles, keeping whatever book is set. Its comment already says getItem still builds from mNodeBook. If I made it clear or replace the book, I would change a contract subclasses probably rely on, and that is not what this fix is about. The fix does interact with it, though. If a subclass has set a custom collection and setNodeBook(null) is called later, that collection is now dropped too. I think that is correct, because clearing the book is the request to go back to empty, and leaving a custom title set on an empty adapter is the same staleness in another form.

getPageTitle needs no change. With pages back to null it returns "" before touching any element, so a cleared adapter cannot index into an old collection. getItem needs no change either: num_page is 1 after a reset, so the num_page<=0 branch is not taken, and the page gets position 1 and a null book as on a fresh adapter. isSame keeps returning false while no book is set, and its comment remains true.

Callers matter because of where the adapter lives. It is created once and stored in a view model field, then reused by the activity. So it probably outlives activity recreation, and stale count and titles left by a null book would survive rotation as well. That makes a clean reset more important than it would be for a short-lived adapter. Nothing that callers pass today changes meaning: non-null books behave exactly as before, and the only observable difference is what getCount and getPageTitle return after setNodeBook(null).

The page that POSITION_NONE rebuilds is the reason the reset is enough. Because getItemPosition always returns POSITION_NONE, the caller's notifyDataSetChanged after setNodeBook(null) destroys the old fragments and asks for getCount pages again. The pager will now ask for one page instead of the old book's count. No extra bookkeeping for the fragment manager is needed in the adapter.

The comments have to follow. The class header currently says only that setNodeBook or setPageCollection sets the count and titles. I add that passing null to setNodeBook returns the adapter to its starting state. The num_page javadoc moves its description of the empty state to the new constant and says the count goes back to it when the book is cleared. The comment in setNodeBook saying a null book leaves the previous count and titles in place becomes false, so I replace it with one stating the reset and why it is needed.

A test should pin down the reset on its own and in sequence. For a fresh adapter, getCount is 1, getPageTitle(0) is "" and getNodeBook is null. Set a book with several children: the count equals its child size. Then call setNodeBook(null): getCount is back to 1, getPageTitle(0) is "", getNodeBook is null and isSame returns false for that same book. Calling setNodeBook(null) on a fresh adapter should change nothing. Setting a new book after a clear should give that book's count and titles, which shows the reset leaves no residue.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one page_ms fragment per child of a BookAddress and gives each tab a
  * title taken from that child's first data. setNodeBook or setPageCollection sets the page count
  * and the title collection that getCount, getItem and getPageTitle read, so one of them must be
- * called before the pager asks for pages. Because getItemPosition returns POSITION_NONE, calling
- * notifyDataSetChanged after setting a new book rebuilds every page.
+ * called before the pager asks for pages. Passing null to setNodeBook puts the adapter back in the
+ * state it starts in: one untitled page built with a null book, so no count or title of an earlier
+ * book survives. Because getItemPosition returns POSITION_NONE, calling notifyDataSetChanged after
+ * setting a new book, or clearing it, rebuilds every page.
  */
 package com.peltatec.user.mind.ui.node_num_n;
 
@@ -28,10 +30,14 @@
 
     BookAddress mNodeBook = null;
     /**
-     * Starts at 1, so until a book is set the pager asks for a single page, and that page is built
-     * with a null book.
+     * Page count used while no book is set: the pager asks for a single page, and that page is
+     * built with a null book.
      */
-    private int num_page = 1;
+    private static final int EMPTY_PAGE_COUNT = 1;
+    /**
+     * Starts at EMPTY_PAGE_COUNT and returns to it whenever the book is cleared.
+     */
+    private int num_page = EMPTY_PAGE_COUNT;
     NodeCollection pages = null;
 
     public pager_adapter_ms(FragmentManager fm) {
@@ -75,13 +81,24 @@
     }
 
     public void setNodeBook(BookAddress nodeBook) {
+        // A null book clears the count and titles too, so the pager never keeps the tabs of an
+        // earlier book while building its pages with no book behind them.
+        if(nodeBook==null) {
+            resetToEmpty();
+            return;
+        }
+        mNodeBook = nodeBook;
+        num_page = mNodeBook.getChildSize();
+        pages = mNodeBook.getChildrenCollection();
+    }
+
+    /**
+     * Puts the adapter back in the state it starts in: no book, no titles and a single page.
+     */
+    private void resetToEmpty(){
         mNodeBook = null;
-        mNodeBook = nodeBook;
-        // A null book leaves the previous count and titles in place.
-        if(mNodeBook!=null) {
-            num_page = mNodeBook.getChildSize();
-            pages = mNodeBook.getChildrenCollection();
-        }
+        num_page = EMPTY_PAGE_COUNT;
+        pages = null;
     }
     protected void setPageCollection(NodeCollection tcs){
         // Changes only the count and the titles; getItem still builds its pages from mNodeBook.
